When a case notification is stored as pre-rendered text, its metadata always gets the email subject, the HTML body and the text body. Code that creates such a job for a recipient who needs only some of these still pays for every template and stores every result. Let the creator choose which of the three are rendered into the metadata, and refuse any other component. Existing callers must keep getting all three, and the notification content must stay as it is.

persistMetadata fills a fresh NotificationDataImpl with the case header, then calls render for EMAIL_SUBJECT, EMAIL_BODY and JABBER_BODY without any condition, and finally sets the project entity. The comment above it says that each render call evaluates its template separately, so all three calls are real work. The constructor takes the recipient, the sender, the case, the data, the issue, the merge and the email headers, and none of these lets the creator say that a rendering is not wanted. A job for somebody who only reads plain text therefore still renders and stores an HTML body.

I add a constructor parameter, metadataComponents, which is a set of NotificationComponentType values. That type already names the renderings in the render calls, so the choice needs no new vocabulary. A single flag such as "skip email" would be smaller, but it would tie the subject to the HTML body, and a plain-text reader may well want the subject. Deriving the choice from the recipient inside the job would hide a delivery decision in the storage step, so I leave that decision to the creator.

The parameter goes last and defaults to ALL_METADATA_COMPONENTS, which holds the three components rendered today. NotificationPersistServiceImpl constructs the job with seven positional arguments, so its call still compiles and gets the default. With that default all three conditions are true, and the render calls run in the same order as now. I make the full set public in the companion object, so that a creator can also subtract one component from it.

Take a job created with a set of EMAIL_SUBJECT and JABBER_BODY. The present constructor cannot express this, and persistMetadata makes three render calls, including the one for EMAIL_BODY. Under the new code it makes two, and htmlBodyNotificationProperty is never assigned on impl. With an empty set it makes no render call, and impl gets only the header and the project entity. In both cases persistContent still renders JABBER_BODY, because the content is separate from the metadata and the new set does not govern it.

NotificationComponentType probably has values besides these three. Such a value in the set would have no property to go into, and ignoring it would leave the creator believing that something was stored. An init block therefore subtracts the supported set from the given one and fails through require, naming the leftovers, so the mistake surfaces at construction with an IllegalArgumentException. An empty set passes this check, since storing only the header and the project is a legitimate choice. Readers of the stored metadata probably tolerate an absent property, but that has to be checked before any creator narrows the set.

The opening file comment and the comment on persistMetadata both describe unconditional rendering, so they have to mention the choice. A test should pin down that the default stores all three renderings, that leaving out EMAIL_BODY means its template is not rendered while the subject and text body are still stored, and that an empty set still leaves the content written. One more case should pass an unsupported component and expect the constructor to throw.

@@ -1,7 +1,8 @@
 /*
  * Stores a case notification whose metadata is pre-rendered text rather than the incoming
  * NotificationData. persistMetadata builds a fresh NotificationDataImpl that holds the case
- * header, the rendered email subject, HTML body and text body, and the project entity. It then
+ * header, the project entity and those of the rendered email subject, HTML body and text body
+ * that metadataComponents selects. All three are selected by default. It then
  * writes this through the mapper. persistContent stores the JABBER_BODY rendering as the
  * notification content.
  */
@@ -30,28 +31,48 @@
                                      data: NotificationData,
                                      issue: XdIssue?,
                                      merge: EventMerge?,
-                                     emailHeaders: Map<String, String>?)
+                                     emailHeaders: Map<String, String>?,
+                                     private val metadataComponents: Set<NotificationComponentType> = ALL_METADATA_COMPONENTS)
   : CaseNotificationPersistJob(recipient, sender, nc, data, issue, merge, emailHeaders) {
+  init {
+    val unsupported = metadataComponents - ALL_METADATA_COMPONENTS
+    require(unsupported.isEmpty()) { "Components that cannot be stored as metadata: $unsupported" }
+  }
+
   override fun persistContent(notification: XdUserNotification) {
     val content = render(NotificationComponentType.JABBER_BODY)
     notificationsDataMapper.writeRaw(notification, XdNotification::content, content)
   }
 
   /**
-   * Each render call evaluates its template separately, so JABBER_BODY is rendered here for the
-   * text body and again in persistContent.
+   * Renders only the components in metadataComponents. Each render call evaluates its template
+   * separately, so JABBER_BODY, when selected, is rendered here for the text body and again in
+   * persistContent.
    */
   override fun persistMetadata(notification: XdUserNotification) {
     val impl = NotificationDataImpl()
     impl[headerNotificationProperty] = case.header.value
-    impl[subjectNotificationProperty] = render(NotificationComponentType.EMAIL_SUBJECT)
-    impl[htmlBodyNotificationProperty] = render(NotificationComponentType.EMAIL_BODY)
-    impl[textBodyNotificationProperty] = render(NotificationComponentType.JABBER_BODY)
+    if (NotificationComponentType.EMAIL_SUBJECT in metadataComponents) {
+      impl[subjectNotificationProperty] = render(NotificationComponentType.EMAIL_SUBJECT)
+    }
+    if (NotificationComponentType.EMAIL_BODY in metadataComponents) {
+      impl[htmlBodyNotificationProperty] = render(NotificationComponentType.EMAIL_BODY)
+    }
+    if (NotificationComponentType.JABBER_BODY in metadataComponents) {
+      impl[textBodyNotificationProperty] = render(NotificationComponentType.JABBER_BODY)
+    }
     // The project is null when there is no issue, because ctxProject is derived from the issue.
     impl[projectNotificationProperty] = ctxProject?.entity
 
     notificationsDataMapper.write(notification, impl)
   }
 
-  companion object : KLogging()
+  companion object : KLogging() {
+    /** The rendered components that persistMetadata can store. */
+    val ALL_METADATA_COMPONENTS: Set<NotificationComponentType> = setOf(
+      NotificationComponentType.EMAIL_SUBJECT,
+      NotificationComponentType.EMAIL_BODY,
+      NotificationComponentType.JABBER_BODY
+    )
+  }
 }
